Every assignment row has the same submit button, and a screen reader announces it only by its label: "Submit", "Resubmit", "View submission" or "View". In a list of assignments nothing tells the user which assignment a given button belongs to. The row title already gets a content description, but the button does not. The button's spoken description should name the assignment along with the current label, for example "Resubmit, Essay 2". It should stay in step whenever the label changes, including for guardians and when a recycled row is rebound.

Today `executeBindings` sets the submit button's text in the block guarded by `submitFlags`, which is `0xb & dirtyFlags`, so it runs when bit 1, 2 or 8 is dirty. A guardian gets the "view" string. Otherwise ordinal 0 of the submission status gives "submit", 1 and 2 give "resubmit", 3 gives "view submission", and any other ordinal leaves the earlier text in place. Nothing in that block touches the button's content description. Accessibility services therefore fall back to the label alone. In a list where every row has such a button, a user moving by focus hears "Resubmit" with no hint of which assignment it acts on. The title view does get a content description in the mask-9 block, but the button does not, so the gap is specific to the button.

I want the button to announce its label followed by the assignment title. The natural place to do that is the end of the `submitFlags` block, right after the label has been settled. That block already runs whenever the label could change: a new assignment, a new user through `setSubmission`, or a full rebind.

The obvious shortcut would be to reuse the local `title` that the block above computes. That does not work. `title` is only filled in when `(dirtyFlags & 9L) != 0L`. On a pass where only bit 2 is dirty, it is null, even though the label may have changed from a guardian's "view" to "submit". So I read the title straight from `assignment.getTitle()` at that point. This is safe. The block has already passed `Intrinsics.checkNotNullParameter(submissionState, "submission")`, and `submissionState` is only non-null when `assignment` is non-null, so `assignment` cannot be null there.

The second choice is where the label part comes from. I could compute the label string in each branch and carry it forward. But the "any other ordinal keeps the previous label" case means there is sometimes no new label at all. Reading `button.getText()` after the branches gives exactly what is on screen, whichever branch ran or didn't. That keeps the description honest for a recycled row with an unexpected status: it describes the label the user actually sees, not one the code meant to set.

I put the composition in a small private static helper, `setSubmitDescription(Button, String)`, at the end of the class. This keeps `executeBindings` from growing another nest of conditions. The helper handles the empty cases. If both label and title are present, the description is label, a comma and a space, then title. If only the label is present, it is the label. If only the title is present, it is the title; this can happen on a first bind with an unknown ordinal, where the button may still carry no text. If neither is present, the description is null, which resets the button to its default behaviour. Without that care, string concatenation would turn a null label into the literal "null, …". I use a comma rather than a string resource because there is no existing resource for this pattern. A comma reads as a natural pause in screen readers.

The call is guarded by `getBuildSdkInt() >= 4`, the same check the file already uses before setting the title's content description. Both descriptions then appear under the same condition.

Comments need to follow. The class header should say that the button's description pairs its label with the title. The comment on the `0xb` mask currently says the button label depends on the assignment and the user. It should now cover the description too, because the description is recomputed under the same mask. The comment above the guardian check should note that the description is set from whichever label results. The existing remark that only the title gets a content description sits in the mask-9 block and refers to that block, but it is already untrue there, since the points view also gets one.

Two examples show the difference. Take an assignment titled "Essay 2" with status ordinal 1 and a non-guardian user. Today the button text is the resubmit string and its content description is unset, so a screen reader says only "Resubmit". Afterwards the text is the same, and the description becomes "Resubmit, Essay 2". Now call `setSubmission` with a guardian on that row. Only bit 2 is dirty, `title` is null, and the label becomes the view string. Today the description stays unset. Afterwards it becomes "View, Essay 2", because the title comes from `assignment.getTitle()` and not from the stale local.

Edge cases: an assignment whose title is null or empty gives a description equal to the label alone. A status ordinal outside 0 to 3 keeps the old text, and the description follows that old text. A change to the view model alone, bit 4, does not touch the button, which matches how the label already behaves. Nothing changes in click handling, navigation or the label strings themselves, so `DataBinderMapperImpl` still constructs the binding exactly as before.

A test should bind an assignment with each status ordinal and check that the content description equals the button's label text joined with the title. It should rebind with only the submission user changed and check that the description follows the new label, and it should cover a null title, where the description equals the label.

@@ -5,7 +5,8 @@
  * invalidation that also attaches the click listener. The assignment fills the title,
  * instructions, attachments, points and due date. Its submission status, overridden by the user's
  * guardian flag, picks the submit button label, and on click the view model navigates by that same
- * status.
+ * status. The button's content description pairs that label with the assignment title, so a screen
+ * reader can tell one row's button from another's.
  */
 package app.ui.binding;
 
@@ -106,8 +107,8 @@
         }
         AssignmentItem.AssignmentUI2 assignment = mAssignment;
         AuthServiceUser submission = mSubmission;
-        // 0xb is bits 1, 2 and 8: the button label depends on the assignment and the user, but not
-        // on the view model.
+        // 0xb is bits 1, 2 and 8: the button label and its content description depend on the
+        // assignment and the user, but not on the view model.
         long submitFlags = 0xbL & dirtyFlags;
         AssignmentItem.AssignmentSubmissionUI submissionState;
         String title;
@@ -218,6 +219,7 @@
             Intrinsics.checkNotNullParameter(submissionState, "submission");
             // A guardian always sees view. Otherwise ordinal 0 gives submit, 1 and 2 give
             // resubmit, 3 gives view submission, and any other ordinal keeps the previous label.
+            // The content description is then built from whichever label results.
             if (submission != null && submission.isGuardian()) {
                 button.setText(button.getResources().getText(R.string.view));
             } else {
@@ -233,6 +235,12 @@
                 } else {
                     button.setText(button.getResources().getText(R.string.submit));
                 }
+            }
+            // The description follows whatever label the button shows now, including a label kept
+            // from an earlier pass, and reads the title straight from the assignment because the
+            // title local is only filled in when bit 1 or 8 is dirty.
+            if (getBuildSdkInt() >= 4) {
+                setSubmitDescription(button, assignment.getTitle());
             }
         }
     }
@@ -319,4 +327,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Gives the submit button a content description naming the assignment. E.g. the resubmit
+     * label on "Essay 2" reads "Resubmit, Essay 2". A missing label or title is left out, and with
+     * neither the description is cleared.
+     */
+    private static void setSubmitDescription(Button button, String title) {
+        CharSequence label = button.getText();
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasLabel && hasTitle) {
+            button.setContentDescription(label + ", " + title);
+        } else if (hasLabel) {
+            button.setContentDescription(label);
+        } else if (hasTitle) {
+            button.setContentDescription(title);
+        } else {
+            button.setContentDescription(null);
+        }
+    }
 }
